Once the first request for the SDK has been made, any later request with the same config hands back the SDK object straight away, even if its initialization is still running or has failed. The caller gets a success that hides an unusable SDK. A later request should succeed only once initialization has succeeded, and should fail with the same error if it failed. Config mismatches must still be rejected as today, and a second SDK must never be built.

The state moves to `initialized(newPlayerSdk)` as soon as the first call builds the `PlayerSdkImpl`, before anyone runs the callable that invokes `initialize`. That early switch is deliberate, because it stops a second call from building another instance. The trouble is what the initialized state then does: its callable compares the config and returns `playerSdk`, with no knowledge of whether `initialize` has run, is running or has thrown. Only the first caller's callable is tied to the outcome.

Take two calls with an equal config where `initialize` throws an `IllegalStateException`. Today the first future fails with that exception, while the second completes normally with the object whose initialization just failed. With the outcome shared, both fail with the same `IllegalStateException`. If `initialize` is merely slow, the second callable today returns at once with a half-ready SDK when it gets its own thread; afterwards it waits and then returns the same object as before.

I hold the `initialize` call in one `FutureTask`, created next to the SDK and passed into the initialized state. Both callables go through a helper that calls `run()` and then `get()`. `run()` does nothing if the task has started or finished, so `initialize` executes at most once. Calling `run()` from later callables too, rather than only waiting, matters: `PlayerLoader` submits each callable to an executor, and if the first future is cancelled before it starts, nobody else would ever run the task. This way the later callable does the work itself instead of blocking forever, and it still uses the `invokedByUIPlayerSdk` value captured by the first call.

The alternative the code suggests is delaying the state switch until `initialize` succeeds, or going back to the first state on failure. Either would let another `PlayerSdkImpl` be built, which the existing comment rules out. Retrying `initialize` on the same instance is also tempting, but nothing here says it is safe to call twice, so a failure stays final and is reported to everyone who asks.

`get()` wraps failures in an `ExecutionException`. The executor's own future would wrap that again, so the first caller would see a different cause than today. The helper therefore rethrows the cause. The config comparison stays ahead of the wait, so a mismatched config still fails with the same `RuntimeException` and message, without waiting for or triggering initialization. One thing still has to be checked: if `initialize` itself requests the SDK through the loader and blocks on the result, it would now wait on itself. That is probably not the case, but it is the one pattern this makes worse.

Tests should pin down that a failing `initialize` makes both the first and second callables throw the same exception, that a second callable started during a slow `initialize` does not return before it ends, and that running the second callable without ever running the first still yields an initialized SDK with `initialize` called once. A different config should still produce "Updating PlayerSdkConfig is not allowed." even after a failed initialization. The comments describing the initialized state need to mention the wait and the shared failure as well.

@@ -1,6 +1,8 @@
 package com.amazon.video.sdk
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * State of [PlayerLoader]. First time it creates a [PlayerSdk] with the given config. Subsequent
@@ -8,7 +10,8 @@
  *
  * There are two states: preInitialize and initialized. By default it starts with preInitialize, and
  * when a [PlayerSdk] is created it will transition into initialized state. Further calls
- * will return the same [PlayerSdk] that was loaded.
+ * will return the same [PlayerSdk] that was loaded, once its initialization has succeeded. If the
+ * initialization failed, they fail with the same exception.
  */
 internal class PlayerLoaderState : Function2<PlayerSdkConfig, Boolean, Callable<PlayerSdk>> {
 
@@ -31,27 +34,47 @@
         return { config, invokedByUIPlayerSdk ->
 
             val newPlayerSdk = PlayerSdkImpl(config)
+            // invokedByUIPlayerSdk takes effect only on this first call; later calls ignore it.
+            val initialization = FutureTask(Callable<PlayerSdk> { newPlayerSdk.initialize(invokedByUIPlayerSdk) })
             // The state switches before initialize runs, so a second call never builds another
             // PlayerSdkImpl, even while initialization is pending or if it fails.
-            stateFunction = initialized(newPlayerSdk)
+            stateFunction = initialized(newPlayerSdk, initialization)
 
-            // invokedByUIPlayerSdk takes effect only on this first call; later calls ignore it.
-            Callable { newPlayerSdk.initialize(invokedByUIPlayerSdk) }
+            Callable { completeInitialization(initialization) }
         }
     }
 
     /**
      * The state function that is called by [stateFunction] for after initialization.
-     * It checks for config equality before returning the playerSdk back.
+     * It checks for config equality, then makes sure that the initialization has succeeded before
+     * returning the playerSdk back.
      */
-    private fun initialized(playerSdk: PlayerSdk): PlayerLoaderStateFunction {
+    private fun initialized(
+        playerSdk: PlayerSdk,
+        initialization: FutureTask<PlayerSdk>
+    ): PlayerLoaderStateFunction {
         return { config, _ ->
             Callable {
                 // Compared with equals when the task runs; a mismatch fails that future with
                 // RuntimeException rather than throwing from getSdk.
                 if (config != playerSdk.sdkConfig) throw RuntimeException("Updating PlayerSdkConfig is not allowed.")
+                completeInitialization(initialization)
                 playerSdk
             }
         }
     }
+
+    /**
+     * Runs the initialization if nobody has started it yet, otherwise waits for its outcome.
+     * A failed initialization is not retried; every caller gets the exception it failed with.
+     */
+    private fun completeInitialization(initialization: FutureTask<PlayerSdk>): PlayerSdk {
+        // Does nothing when the task is already running or done.
+        initialization.run()
+        try {
+            return initialization.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
